The ad-settings dialog always uses the light palette and paints no background of its own. On a device in dark theme, its title and company line stay black on whatever the dialog window shows. Its content also cannot scroll, so with a large font or in landscape the lower buttons can be cut off and out of reach.

The dialog should follow the system's light or dark theme, with its own matching background in both, and should scroll when it is taller than its window. The texts, the order of the buttons, when each one appears and what it does must stay the same.

The whole dialog is drawn inside setContent, in a bare MaterialTheme that wraps a Column with 16.dp of padding. MaterialTheme is called without a colors argument, so it takes the default palette, and in this Material library that is the light one whatever the system setting is. Nothing in the block asks whether the device is in dark theme.

The second half of the colour problem is that there is no Surface between the theme and the Column. MaterialTheme paints nothing, and it does not choose a content colour for plain text. The title and the company line therefore fall back to the library's default content colour, which is black, while the background is whatever the dialog window draws. If that window follows the dark theme, which it probably does when the app's theme has a night variant, the result is black text on a dark background. The TextButton labels are in the light palette's primary colour, which is also meant for light backgrounds.

The height problem sits in the Column's modifier, which is only a padding. A Column hands its children the height that is left, so once the title, the company line and the first buttons have used up the window, the remaining buttons get little or no space. The user cannot move the content to reach them. The ad-settings button is the last child, so it is the first to suffer, and a short landscape window with a large font size is the obvious way to get there.

Passing darkColors alone would not be enough. It would correct the button labels, but the two texts would still be black because nothing sets the content colour. I need a Surface as well: it paints the palette's surface colour and provides the matching on-surface colour to everything inside it. Setting a colour on each Text by hand would also work, but it would leave the background to the window, and the two could still disagree.

I use isSystemInDarkTheme to choose between darkColors and lightColors. It comes from the Compose foundation library that this code already uses for Column and padding. It reads the configuration inside the composition, so if the hosting activity handles a theme change without being recreated, the dialog recomposes with the other palette. Reading the setting once in onCreateView, next to the links, would not give me that.

For the height I put verticalScroll on the Column, before the padding in the modifier chain. In that order the 16.dp belongs to the scrolled content, so the text moves right up to the window's edge while scrolling and the last button still has its margin at the end. With the opposite order, the content would be clipped inside a fixed frame of padding. When everything fits, the Column keeps its natural height, so the usual dialog does not grow.

All of this would make the nested block in onCreateView hard to read, so I move the drawing into two private composables below the class. One holds the theme and the Surface. The other takes the company name and three actions and knows nothing about the fragment, the router or the links. The hide and settings actions are nullable, and a null action means no button. That keeps the present rules: the ad id decides the first button and adSettingsUrl decides the last one. The about button always has an action, so its parameter is not nullable.

Take a dialog with the ad id "ad-42" and no adSettingsUrl, on a device in dark theme. The present code shows the title and company line in black, then the hide button and the about button in the light palette's primary colour, and no settings button. The new code shows the same two texts and the same two buttons in the same order, but the texts are in the dark palette's light on-surface colour, the labels are in its primary colour, and the surface behind them is dark. Tapping hide still calls hideAd with "ad-42".

In light theme the palette is the same one as now, because lightColors with no arguments is the default that MaterialTheme already uses. The one visible difference there is that the dialog paints its own surface, which is white, over the window background. If the window background is tinted or has rounded corners, that could show slightly, so it is worth a look on a device.

Nothing changes for the code that creates the dialog. The fragments module refers to the class by its Java name and passes the id under ARG_AD_ID, and the class name, the constant and its value "adId" all stay. The links are still built once per view creation, so the comment about a settings url that arrives later remains true. I only add to the two descriptive comments, so that they mention the theme, the scrolling and the separate composables.

A test should pin down the button rules first: with an ad id and a settings url there are three buttons, without the id the hide button is missing, and without the url the settings button is missing. A second test should give the dialog a window too short for all three buttons, scroll to the ad-settings button and click it, which should open the settings url. For the colours, a screenshot in each theme is probably the most direct check, since what matters is that text and background fit together.

@@ -4,7 +4,8 @@
  * onCreateView reads the id and the links once when it builds the view. Each button either records
  * the ad as hidden through adHider or opens a link through router, and both paths dismiss the
  * dialog. The hide button appears only when an ad id is present, and the ad-settings button only
- * when the links carry an adSettingsUrl.
+ * when the links carry an adSettingsUrl. The drawing itself is done by the private composables
+ * below the class, which get the company name and the actions and know nothing of the fragment.
  */
 package com.oblera.publishing.hermes.cogwheel
 
@@ -13,11 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -33,7 +41,8 @@
 
 /**
  * The ad-settings (cogwheel) dialog of one ad: who shows it, hide it, read about it, and the
- * user's own ad settings.
+ * user's own ad settings. It follows the system's light or dark theme, and it scrolls when it is
+ * taller than its window.
  */
 class CogwheelDialogFragment : DialogFragment() {
     @Inject
@@ -68,18 +77,13 @@
             // later shows up only when the view is created again.
             val links = cogwheelDialogLinksFactory.create(locale)
             setContent {
-                MaterialTheme {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = stringResource(R.string.cogwheel_title), style = MaterialTheme.typography.h6)
-                        Text(text = stringResource(R.string.cogwheel_shown_by, companyName))
-                        adId?.let { id ->
-                            TextButton(onClick = { hideAd(id) }) { Text(stringResource(R.string.cogwheel_hide_ad)) }
-                        }
-                        TextButton(onClick = { open(links.aboutAdsUrl) }) { Text(stringResource(R.string.cogwheel_about_ads)) }
-                        links.adSettingsUrl?.let { url ->
-                            TextButton(onClick = { open(url) }) { Text(stringResource(R.string.cogwheel_ad_settings)) }
-                        }
-                    }
+                CogwheelDialogTheme {
+                    CogwheelDialogContent(
+                        companyName = companyName,
+                        onHideAd = adId?.let { id -> { hideAd(id) } },
+                        onAboutAds = { open(links.aboutAdsUrl) },
+                        onAdSettings = links.adSettingsUrl?.let { url -> { open(url) } },
+                    )
                 }
             }
         }
@@ -101,3 +105,38 @@
         const val ARG_AD_ID = "adId"
     }
 }
+
+/**
+ * The light or dark palette, as the system asks, on a [Surface] that paints the matching
+ * background and gives plain text a colour that is readable on it.
+ */
+@Composable
+private fun CogwheelDialogTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colors = if (isSystemInDarkTheme()) darkColors() else lightColors()) {
+        Surface(content = content)
+    }
+}
+
+/**
+ * The title, the company and the buttons of the dialog. An action that is null has no button.
+ */
+@Composable
+private fun CogwheelDialogContent(
+    companyName: String,
+    onHideAd: (() -> Unit)?,
+    onAboutAds: () -> Unit,
+    onAdSettings: (() -> Unit)?,
+) {
+    // The padding comes after the scroll, so that it moves along with the content.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(text = stringResource(R.string.cogwheel_title), style = MaterialTheme.typography.h6)
+        Text(text = stringResource(R.string.cogwheel_shown_by, companyName))
+        if (onHideAd != null) {
+            TextButton(onClick = onHideAd) { Text(stringResource(R.string.cogwheel_hide_ad)) }
+        }
+        TextButton(onClick = onAboutAds) { Text(stringResource(R.string.cogwheel_about_ads)) }
+        if (onAdSettings != null) {
+            TextButton(onClick = onAdSettings) { Text(stringResource(R.string.cogwheel_ad_settings)) }
+        }
+    }
+}
